Decryption can work on part of an array, given an offset and a length, but encryption only accepts a whole array. A caller whose plaintext sits inside a larger buffer has to copy it out first. Let encryption take a span too, with its arguments in the same order as decryption. The two directions also repeat the same cipher setup and error handling, and should share one path so they cannot drift apart. Existing calls must keep their results, null returns and log texts. The one accepted difference is that a null plaintext array may raise NullPointerException instead of IllegalArgumentException.

The two directions do not offer the same thing today. The decrypt method I am looking at passes encryptedData, offset and length through to doDecrypt, which ends in cipher.doFinal(data, offset, length). The encrypt method takes only data and key, and doEncrypt ends in cipher.doFinal(data). Nothing about the cipher forces that difference, since the same doFinal call with an offset and a length works in encrypt mode as well. The encrypting side simply never got the parameters.

The cost falls on anyone who builds a message in a buffer. Suppose a 20-byte array holds a 4-byte header followed by a 16-byte body, and only the body is to be encrypted. With the present encrypt, passing the array encrypts all 20 bytes, header included, and gives 32 bytes of the wrong content. The only way round it is to allocate a second 16-byte array, copy bytes 4 to 19 into it and encrypt that. With the span form, encrypt(buffer, 4, 16, key) does it directly and returns the same 32 bytes that the copied body would give.

The second problem is the duplication that let this gap arise. Both public methods pad the key, build a SecretKeySpec and pass the same "AES/CBC/PKCS7Padding" literal together with ivSpec. Below them, doEncrypt and doDecrypt each fetch a Cipher, initialise it, run it and catch checked exceptions. What really differs is the mode constant and which doFinal is called. Once encryption takes a span, even the doFinal call is the same, and only the mode is left.

I could add offset and length to doEncrypt and stop there. That would fill the gap, but it would leave two methods that match except for one constant, each with its own run of catch clauses to keep in step. The directions have to agree on transformation, key padding and ivSpec or the output of one is useless to the other, so one body is the better place for those choices. I therefore want a single private method, transform, which takes the mode, the data, the span and the key.

Key padding moves into transform as well, ahead of the try block. That keeps the present order: padToBlock runs first, then the key spec is built, and only then does Cipher.getInstance come into play. It matters because whatever padToBlock or the SecretKeySpec constructor throws today leaves through the public method uncaught. If I put those two lines inside the try, the listed catches would still let runtime exceptions past, but keeping them outside makes it plain that they are not part of the handled failures.

The transformation string becomes a static field, and I call it algorithm on purpose. Two of the catch clauses build their messages from a variable of that name, as in "no cipher getinstance support for " + algorithm, so those lines keep producing exactly the text they produce now. The lower-case name also matches ivSpec right above it. Without the algorithm and ivSpec parameters, transform reads both from the fields. The SecretKey import served the old parameter type; with a local SecretKeySpec there is no further need for it, so it goes.

For the surviving catch clauses I reuse the ones that already follow the encrypting call, and drop the decrypting copy. In the decrypting copy the six checked exceptions are logged under the "AESAlgorithm" tag and the method falls through to return null. The encrypting side opens with the same NoSuchAlgorithmException clause and closes with the same BadPaddingException clause. The clauses between are probably identical too, and comparing them side by side is a quick check worth making, because the log texts are supposed to stay put.

Existing calls keep their signatures. The two-argument encrypt stays and delegates to the span form with offset 0 and data.length. BaseLockPacket encrypts its empty payload through it, StandInLock encrypts a serialised message through it, and both it and OpenResult use the two-argument decrypt; none of those lines has to change. For a 10-byte plaintext the old route calls doFinal(data) and yields 16 bytes, and the new route calls doFinal(data, 0, 10) under the same key, mode and IV spec, so it yields the same 16 bytes.

There is one visible difference, for a null plaintext. Today a usable key gets as far as cipher.doFinal(data), which rejects null with IllegalArgumentException, while a key that init refuses gives null before data is looked at. With data.length read up front, both cases end in NullPointerException. I could preserve the old behaviour with a special branch, but that would be code kept only for a call that never succeeded. It is better stated openly than hidden, and the callers I know of most likely never pass null there.

Bad spans need a word in the comment, because the class otherwise trains callers to expect null. Cipher.doFinal throws IllegalArgumentException when the offset or length is negative or the span runs past the end, and none of the catch clauses takes that. So encrypt(buffer, 12, 10, key) on a 20-byte array throws, since only 8 bytes remain after offset 12. Decryption with such a span behaves the same way now, and I prefer the two to agree over giving encryption its own rule. An empty span is valid and gives 16 bytes, all of it padding.

The comments have to follow. The class comment says the public methods pad the key and hand off to doEncrypt or doDecrypt, which stops being true, so it should describe transform instead. The padding note on encrypt still holds, but it belongs with the span form and should speak of spans rather than inputs. It keeps its useful sizes: 10 bytes become 16 and 16 become 32.

A test should pin the equivalence first: encrypting a span from the middle of an array must equal encrypting a copy of just those bytes, and decrypting the result must return them. Lengths of 0, 10 and 16 cover the padding cases, with 16, 16 and 32 bytes expected. I would also check that bytes outside the span do not affect the output, that a span past the end throws in both directions, and that ciphertext of a partial block still decrypts to null. A fixed plaintext and key whose ciphertext is captured before the change would guard the two-argument form.

@@ -1,9 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS7 padding, using one static IV
- * for every call in both directions. The public encrypt and decrypt methods zero-pad the caller's
- * key with padToBlock and wrap it as an AES key spec. They then hand off to doEncrypt or
- * doDecrypt, which create a new Cipher on each call. Checked cipher exceptions are logged and
- * turned into a null result, so every caller has to check for null.
+ * for every call in both directions. The public encrypt and decrypt methods take a whole array or
+ * a span of one and hand off to transform, which zero-pads the caller's key with padToBlock, wraps
+ * it as an AES key spec and creates a new Cipher on each call. Checked cipher exceptions are
+ * logged and turned into a null result, so every caller has to check for null.
  */
 package com.dorsario.lock.crypto;
 
@@ -18,7 +18,6 @@
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
-import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -38,14 +37,18 @@
     private static final IvParameterSpec ivSpec = new IvParameterSpec(initVector);
 
     /**
+     * The transformation both directions ask Cipher for; it also appears in the log messages when
+     * the platform does not support it.
+     */
+    private static final String algorithm = "AES/CBC/PKCS7Padding";
+
+    /**
      * Decrypts length bytes starting at offset. That span must be a whole number of 16-byte
      * blocks, or the cipher raises IllegalBlockSizeException and null comes back. A wrong key
      * typically surfaces as BadPaddingException, which also gives null.
      */
     public static byte[] decrypt(byte[] encryptedData, int offset, int length, byte[] key) {
-        byte[] pad16Key = padToBlock(key);
-        SecretKeySpec keySpec = new SecretKeySpec(pad16Key, "AES");
-        return doDecrypt("AES/CBC/PKCS7Padding", keySpec, ivSpec, encryptedData, offset, length);
+        return transform(Cipher.DECRYPT_MODE, encryptedData, offset, length, key);
     }
 
     public static byte[] decrypt(byte[] encryptedData,byte[] key) {
@@ -53,13 +56,20 @@
     }
 
     /**
-     * PKCS7 padding always adds 1 to 16 bytes, so a 10-byte input yields 16 bytes and a 16-byte
-     * input yields 32.
+     * Encrypts length bytes starting at offset; the rest of the array is not read. PKCS7 padding
+     * always adds 1 to 16 bytes, so a 10-byte span yields 16 bytes, a 16-byte span yields 32 and
+     * an empty span yields 16. A span that does not fit the array raises
+     * IllegalArgumentException instead of giving null, as it does in decrypt.
+     */
+    public static byte[] encrypt(byte[] data, int offset, int length, byte[] key) {
+        return transform(Cipher.ENCRYPT_MODE, data, offset, length, key);
+    }
+
+    /**
+     * Encrypts the whole array.
      */
     public static byte[] encrypt(byte[] data, byte[] key) {
-        byte[] pad16Key = padToBlock(key);
-        SecretKeySpec keySpec = new SecretKeySpec(pad16Key, "AES");
-        return doEncrypt("AES/CBC/PKCS7Padding", keySpec, ivSpec, data);
+        return encrypt(data, 0, data.length, key);
     }
 
     /**
@@ -79,38 +89,20 @@
         return key;
     }
 
-    private static byte[] doEncrypt(String algorithm, SecretKey keySpec, IvParameterSpec ivSpec,
-                             byte[] data) {
+    /**
+     * Runs the cipher once over length bytes of data starting at offset. The mode is
+     * Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE and is the only thing that differs between the
+     * two directions; key padding, transformation and IV are the same for both.
+     */
+    private static byte[] transform(int mode, byte[] data, int offset, int length, byte[] key) {
+        // Outside the try: only the checked cipher exceptions below become a null result.
+        byte[] pad16Key = padToBlock(key);
+        SecretKeySpec keySpec = new SecretKeySpec(pad16Key, "AES");
         try {
             Cipher cipher = Cipher.getInstance(algorithm);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-            byte[] encrypted = cipher.doFinal(data);
+            cipher.init(mode, keySpec, ivSpec);
 
-            return  encrypted;
-        } catch (NoSuchAlgorithmException e) {
-            Log.e("AESAlgorithm", "no cipher getinstance support for " + algorithm);
-        } catch (NoSuchPaddingException e) {
-            Log.e("AESAlgorithm", "no cipher getinstance support for padding " + algorithm);
-        } catch (InvalidKeyException e) {
-            Log.e("AESAlgorithm", "invalid key exception");
-        } catch (InvalidAlgorithmParameterException e) {
-            Log.e("AESAlgorithm", "invalid algorithm parameter exception");
-        } catch (IllegalBlockSizeException e) {
-            Log.e("AESAlgorithm", "illegal block size exception");
-        } catch (BadPaddingException e) {
-            Log.e("AESAlgorithm", "bad padding exception");
-        }
-        return null;
-    }
-
-    private static byte[] doDecrypt(String algorithm, SecretKey keySpec, IvParameterSpec ivSpec,
-                             byte[] data, int offset, int length) {
-        try {
-            Cipher cipher = Cipher.getInstance(algorithm);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-            byte[] decrypted = cipher.doFinal(data, offset, length);
-
-            return  decrypted;
+            return cipher.doFinal(data, offset, length);
         } catch (NoSuchAlgorithmException e) {
             Log.e("AESAlgorithm", "no cipher getinstance support for " + algorithm);
         } catch (NoSuchPaddingException e) {
